The Monitor tests repeat the same plumbing at every check. Each float comparison spells out `assertArrayEquals(new float[] {...}, m.mVertices or m.mTexCoords, 1e-6f)` with its own copy of the tolerance. The coordinates of a whole, unpadded frame are typed out twice, and the clockwise turn once, with nothing naming them. Every frame update repeats `ScaleMode.AspectFit`. All of this makes the expectations hard to read and easy to get subtly wrong when new cases are added. The tests should state plainly what they expect. They should still check exactly the same values with the same tolerance.

The two tests build a Monitor on a 1280x720 surface in AspectFit mode and feed it frame sizes. Across their steps they check three things: the region through `assertRegion`, the quad through `m.mVertices`, and the texture coordinates through `m.mTexCoords`. Only the region check has a helper. Every float check is written out in full as `assertArrayEquals(new float[] {...}, field, 1e-6f)`. That gives four texture-coordinate assertions and one vertex assertion, each carrying the same `1e-6f` literal.

The repetition hides what the expectations mean. The array `{0, 1, 1, 1, 0, 0, 1, 0}` is a whole unpadded frame shown upright, and it appears once in each test. The array `{1, 1, 1, 0, 0, 1, 0, 0}` is the same frame turned clockwise. A reader has to decode eight numbers to see either fact. A new case that needs the upright coordinates would copy them a third time. The same goes for every `updateRenderSizeIfNeed(w, h, stride, ScaleMode.AspectFit)` call. The monitor is already built in AspectFit, so the mode argument adds nothing except a chance to pass a mismatching one by accident. There are four such calls.

My plan has four parts. I put a single `EPSILON` constant at the top, next to two named arrays, `UPRIGHT` and `CLOCKWISE`, with a comment saying what they are. Beside `assertRegion` I add `assertVertices` and `assertTexCoords`, in the same varargs style as `assertRegion`. Their comments state the corner order the arrays follow. From the first test's quad, that order is bottom-left, bottom-right, top-left, top-right: the vertices go from (-0.75, -1) through (0.75, 1). I also add a small `fit(m, width, height, stride)` that forwards to `updateRenderSizeIfNeed` with AspectFit. The third argument is probably the row stride, since the test notes that 480 of 512 columns are the picture. The two test bodies then use these helpers.

I considered a more general helper that takes the field to compare, or folding the monitor's construction into `fit`. The first would just move the field name into an argument and read no better. The second would hide the step order that the second test depends on. That test calls `setOrientation` between two frame updates, and the region must not change until the next update. So construction stays in `monitor(ScaleMode)` as it is. The multi-video call keeps its explicit form, because it takes a viewport rather than a stride and appears only once.

Nothing may loosen. Each helper passes its expected array, the field and `EPSILON` straight to the same `assertArrayEquals(float[], float[], float)` used today, and `EPSILON` is `1e-6f`. Two checks show that the values are unchanged. After the Force rotation, the check today compares against `{1, 1, 1, 0, 0, 1, 0, 0}` and now compares against `CLOCKWISE`, which holds the same eight values. The padded frame's `{0, 1, 0.9375f, 1, 0, 0, 0.9375f, 0}` becomes varargs to `assertTexCoords`, where the integer literals widen to float exactly as they do in today's array initialiser. Passing `UPRIGHT` to a `float...` parameter hands over the array itself. The `fit(m, 360, 480, 360)` calls run the same `updateRenderSizeIfNeed(360, 480, 360, ScaleMode.AspectFit)` as before. The regions expected after them, 160, 0, 960, 720 and then 370, 0, 540, 720, stay as they are.

One edge case matters. `UPRIGHT` and `CLOCKWISE` are shared static arrays and therefore mutable. `assertArrayEquals` only reads them, and nothing else in the file writes to them, so sharing them is safe. The in-test comment explaining the clockwise corner stays where it is. It is still true, and it now sits right above the use of the named constant. The comment about padded rows also stays, since the values it describes are unchanged.

No production code is affected. Only private helpers and constants of this test class are new, so nothing elsewhere can depend on them. The result to confirm is that both tests still pass with exactly the same comparisons. Later cases, such as other scale modes or counter-clockwise turns, can then add a named array and reuse the helpers instead of copying the literals.

@@ -11,6 +11,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
+    private static final float EPSILON = 1e-6f;
+    // Texture coordinates of a whole unpadded frame, shown as it is and turned clockwise.
+    private static final float[] UPRIGHT = {0, 1, 1, 1, 0, 0, 1, 0};
+    private static final float[] CLOCKWISE = {1, 1, 1, 0, 0, 1, 0, 0};
+
     // As the renderers build it, on a 1280x720 surface.
     private static Monitor monitor(ScaleMode scaleMode) {
         Monitor m = new Monitor(0, 1, 1.0f, -1.0f, 0.0f);
@@ -22,40 +27,55 @@
         assertArrayEquals(expected, new int[] {m.mRegion.x, m.mRegion.y, m.mRegion.width, m.mRegion.height});
     }
 
+    // Corners as x, y, z: bottom-left, bottom-right, top-left, top-right.
+    private static void assertVertices(Monitor m, float... expected) {
+        assertArrayEquals(expected, m.mVertices, EPSILON);
+    }
+
+    // Corners as s, t, in the same order as the vertices.
+    private static void assertTexCoords(Monitor m, float... expected) {
+        assertArrayEquals(expected, m.mTexCoords, EPSILON);
+    }
+
+    // Feeds a width x height frame whose rows are stride pixels long to an AspectFit monitor.
+    private static void fit(Monitor m, int width, int height, int stride) {
+        m.updateRenderSizeIfNeed(width, height, stride, ScaleMode.AspectFit);
+    }
+
     @Test
     public void quadCoversTheRegionAndPaddedRowsAreCropped() {
         Monitor m = monitor(ScaleMode.AspectFit);
-        m.updateRenderSizeIfNeed(480, 360, 512, ScaleMode.AspectFit);
+        fit(m, 480, 360, 512);
         assertRegion(m, 160, 0, 960, 720);
-        assertArrayEquals(new float[] {-0.75f, -1, 0, 0.75f, -1, 0, -0.75f, 1, 0, 0.75f, 1, 0}, m.mVertices, 1e-6f);
+        assertVertices(m, -0.75f, -1, 0, 0.75f, -1, 0, -0.75f, 1, 0, 0.75f, 1, 0);
         // The top vertices show the first row; 480 of the 512 columns are the picture.
-        assertArrayEquals(new float[] {0, 1, 0.9375f, 1, 0, 0, 0.9375f, 0}, m.mTexCoords, 1e-6f);
+        assertTexCoords(m, 0, 1, 0.9375f, 1, 0, 0, 0.9375f, 0);
 
         // A slot of a multi-video renderer is the viewport, and its frames have no padding.
         m.updateRenderSizeIfNeedMultiVideo(480, 360, 320, 180, ScaleMode.AspectFit);
         assertRegion(m, 40, 0, 240, 180);
-        assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, m.mTexCoords, 1e-6f);
+        assertTexCoords(m, UPRIGHT);
     }
 
     @Test
     public void pictureTurnsWhenForcedOrWhenAutoMeetsTheOtherShape() {
         Monitor m = monitor(ScaleMode.AspectFit);
-        m.updateRenderSizeIfNeed(480, 360, 480, ScaleMode.AspectFit);
+        fit(m, 480, 360, 480);
         m.setOrientation(OrientationType.Auto, 90, true);
         assertRegion(m, 160, 0, 960, 720);
         m.setOrientation(OrientationType.Force, 90, true);
         assertRegion(m, 370, 0, 540, 720);
         // Clockwise: the picture's top-left corner shows at the top-right vertex.
-        assertArrayEquals(new float[] {1, 1, 1, 0, 0, 1, 0, 0}, m.mTexCoords, 1e-6f);
+        assertTexCoords(m, CLOCKWISE);
 
         m.setOrientation(OrientationType.Auto, 90, true);
-        m.updateRenderSizeIfNeed(360, 480, 360, ScaleMode.AspectFit);
+        fit(m, 360, 480, 360);
         assertRegion(m, 160, 0, 960, 720);
         // Not adjusted at once: the next frame's size update applies it.
         m.setOrientation(OrientationType.Normal, 90, false);
         assertRegion(m, 160, 0, 960, 720);
-        m.updateRenderSizeIfNeed(360, 480, 360, ScaleMode.AspectFit);
+        fit(m, 360, 480, 360);
         assertRegion(m, 370, 0, 540, 720);
-        assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, m.mTexCoords, 1e-6f);
+        assertTexCoords(m, UPRIGHT);
     }
 }
